On the ID check screen, the link to the terms is placed by looking for fixed words in the hint text and adding hard-coded word lengths. If a wording change drops one of those words or changes their order, the screen either throws while building the text or links a meaningless fragment. Users must be able to open the terms before they accept them, whatever the wording says. The current phrase should stay linked where it is found, and some usable link must remain where it is not. Tapped links on this screen should also be handled in one place.

showTermsAndConditions loads the hint text and places one LinkSpan on it. The range depends on the brand. One brand gets the passage from "Kunden" to "Kontokarten", the other gets the passage from "Besonderen" to "karte". Each bound comes from its own indexOf call, and the end adds a literal, 11 or 5, which is the length of the closing word. Nothing checks the results before they reach setSpan.

The root problem is that the code treats the wording of a string resource as a guarantee. Texts about terms and conditions are edited for legal reasons, usually by people who do not know that the code searches for particular words. indexOf reports a missing word as -1, and the present code uses that value as if it were a position. Adding 11 to it even turns it into a plausible looking 10, which hides the failure.

Take the text "Ich akzeptiere die Bedingungen" with the first brand. Neither word occurs, so the start is -1 and the end is 10. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the call to viewModel.setSpannableText below it is never reached. A harmless looking text change therefore breaks the screen at runtime, and the compiler cannot warn about it.

A quieter failure happens when only the closing word is missing. For "Kunden akzeptieren", the start is 0 and the end is again 10, so the link covers "Kunden akz" and stops in the middle of a word. Nothing throws in this case, which makes the mistake easy to miss in a review of the new wording. I want both cases to lead to the same predictable result.

Order matters as well. Both searches start at the beginning of the text, and "karte" is a short word that can easily occur earlier. In "Mit der Debitkarte gelten die Besonderen Bedingungen der Debitkarte", "Besonderen" starts at 30, but the first "karte" starts at 13, so the end is 18. An end before the start is rejected too, although the text contains exactly the passage that should be linked.

I therefore want the lookup to be one operation that either yields a complete range or says that there is none. A small nested class, LinkedPhrase, holds the first and the last word. Its findIn returns null if the first word is missing, then searches for the last word only after the end of the first one, and returns null again if that search fails. The end is derived from lastWord.length, so the literals 11 and 5 are no longer needed and cannot drift away from the words they describe.

Looking only at the first occurrence of the opening word is sufficient. If no closing word follows that occurrence, none can follow a later one either, so a loop over further occurrences would find nothing new. The search stays case-sensitive because it is today, and a looser comparison could move the link in a text that works now.

When findIn returns null, I link the whole text by falling back to text.indices. Leaving the text without a link would avoid the exception, but then the user would be asked to accept terms that the hint no longer lets them open. Appending a separate link label would need a new translated string. A fully linked sentence is less elegant than a linked phrase, but it stays readable, and the terms remain one tap away.

With the new lines, "Ich akzeptiere die Bedingungen" has 30 characters, so the span runs from 0 to 30 and the screen shows a working link. "Kunden akzeptieren" is linked from 0 to 18 instead of being cut at 10. The Debitkarte sentence now gets the range from 30 to 67, because the search for "karte" starts at 40 and finds the second occurrence at 62. Since findIn returns an inclusive IntRange while setSpan expects an exclusive end, I pass linkRange.last + 1.

Texts that work today must keep their exact link. For "Ich akzeptiere die Kunden- und Kontokarten-Bedingungen", the present lines give a start of 19 and an end of 31 + 11, which is 42. findIn yields 19 until 42, so setSpan receives the same two numbers. The span type and the flag value 0 also stay as they are, because the flag is not part of this problem.

The brand decision moves into a termsPhrase property with a getter. I choose a getter over a stored value so that the brand is still evaluated when the text is built, as it is now. It also puts the words for both brands next to each other, and showTermsAndConditions then needs only a single setSpan call. Marking the passage in the string resource with an annotation would be cleaner in the long run. However, that means changing every variant of the text together with the code, and a resource without the annotation would still need a fallback.

The same screen builds its LinkClickMovementMethod twice, once for hintText and once for titleText, with identical bodies. Since the purpose here is to make link handling on this screen dependable, I let both use openUrlOnClick. Each view still gets its own instance, the context is still requested at the moment of the tap, and returning true still marks the click as consumed. The comment explaining the movement method moves to this function, where it applies to both views.

An empty text deserves a short thought. Its indices are 0..-1, so the span would run from 0 to 0, which is a valid empty range and does not throw. The comment on showTermsAndConditions has to change because it explains the two literals, and the description at the top should mention the fallback. The fragment keeps its class name, which matters because the page title is registered under its simple name.

Tests should target findIn, which needs neither a fragment nor a view. That is why I make LinkedPhrase internal and not private. The cases worth pinning down are a normal match with its exact bounds, a missing first word, a missing last word, and a closing word that occurs both before and after the opening word. A case where the closing word occurs only before the opening one should give null. A screen test could then confirm that a text without the phrase is linked from its first to its last character and that a tap on it still opens the terms.

@@ -2,7 +2,8 @@
  * Lets the user accept terms and confirm an ID check, then passes the resulting value to an
  * AuthorizationSigningDialog for signing. bindToViewModel wires the toolbar, checkbox, confirm
  * button and link handling, then observes the view model. The terms link becomes a clickable span
- * in the hint text, error dialogs are shown, and each getAlraVan value opens the signing dialog.
+ * in the hint text, over the brand's phrase or, if the text lacks that phrase, over the whole text.
+ * Error dialogs are shown, and each getAlraVan value opens the signing dialog.
  * The fragment is that dialog's listener: on success it broadcasts the new status and navigates
  * up, while completion or cancellation clears the view model's error.
  */
@@ -32,6 +33,16 @@
     private val layoutId: Int = R.layout.fragment_id_check
     override val viewModelNameRId = 47
     override val viewModelClass = IdCheckViewModel::class.java
+
+    /**
+     * The passage of the terms text that carries the link. It differs per brand.
+     */
+    private val termsPhrase: LinkedPhrase
+        get() = if(!isEasybankBrand()) {
+            LinkedPhrase("Kunden", "Kontokarten")
+        } else {
+            LinkedPhrase("Besonderen", "karte")
+        }
 
     /**
      * Built on first use and registers this fragment as its listener, so the signing callbacks at
@@ -65,36 +76,25 @@
     }
 
     /**
-     * The span runs from the first letter of the first word to the end of the last word, since 11
-     * and 5 are the lengths of "Kontokarten" and "karte".
+     * Puts the terms link on the brand's phrase in the hint text. If the wording does not contain
+     * that phrase, the whole text becomes the link, so the user can always open the terms before
+     * accepting them.
      */
     private fun showTermsAndConditions(termsLink: String) {
         val text = getString(R.string.id_check_terms_and_conditions)
-        // The linked range of the terms text differs per brand
+        val linkRange = termsPhrase.findIn(text) ?: text.indices
         val spannableStringBuilder = SpannableStringBuilder(text).apply {
-            if(!isEasybankBrand()) {
-                setSpan(
-                    SecurePaymentsFragment.LinkSpan(requireContext(), termsLink),
-                    text.indexOf("Kunden"), text.indexOf("Kontokarten") + 11,
-                    0
-                )
-            } else {
-                setSpan(
-                    SecurePaymentsFragment.LinkSpan(requireContext(), termsLink),
-                    text.indexOf("Besonderen"), text.indexOf("karte") + 5,
-                    0
-                )
-            }
+            // The range is inclusive, while setSpan expects an exclusive end.
+            setSpan(
+                SecurePaymentsFragment.LinkSpan(requireContext(), termsLink),
+                linkRange.first, linkRange.last + 1,
+                0
+            )
         }
         // The text goes through the view model rather than straight to the view, presumably so the
         // layout's binding displays it.
         viewModel.setSpannableText(spannableStringBuilder)
-        // Without a link-aware movement method, taps on the span would not reach the URL handler;
-        // returning true marks the click as consumed.
-        binding.hintText.movementMethod = LinkClickMovementMethod { url ->
-            requireContext().openUrl(url)
-            true
-        }
+        binding.hintText.movementMethod = openUrlOnClick()
         // A transparent highlight stops the pressed link from showing a coloured background.
         binding.hintText.setHighlightColor(requireContext().getColorCompat(android.R.color.transparent))
     }
@@ -119,12 +119,16 @@
         binding.checkBox.run {
             setOnCheckedChangeListener(::onTermsCheckedChanged)
         }
-        binding.titleText.run {
-            movementMethod = LinkClickMovementMethod { url ->
-                requireContext().openUrl(url)
-                true
-            }
-        }
+        binding.titleText.movementMethod = openUrlOnClick()
+    }
+
+    /**
+     * Without a link-aware movement method, taps on a link would not reach the URL handler.
+     * Returning true marks the click as consumed.
+     */
+    private fun openUrlOnClick() = LinkClickMovementMethod { url ->
+        requireContext().openUrl(url)
+        true
     }
 
     override fun bindToViewModel() {
@@ -166,4 +170,25 @@
     override fun onSigningCancelled(action: SigningAction) {
         viewModel.clearError()
     }
+
+    /**
+     * Describes a passage by the words it starts and ends with, so the wording between them can
+     * change freely.
+     */
+    internal class LinkedPhrase(private val firstWord: String, private val lastWord: String) {
+        /**
+         * Returns the range from the first letter of [firstWord] to the last letter of [lastWord],
+         * or null if the text does not contain both words in this order.
+         */
+        fun findIn(text: String): IntRange? {
+            val start = text.indexOf(firstWord)
+            if(start < 0) return null
+
+            // An earlier occurrence of the last word does not belong to the passage.
+            val lastWordStart = text.indexOf(lastWord, start + firstWord.length)
+            if(lastWordStart < 0) return null
+
+            return start until lastWordStart + lastWord.length
+        }
+    }
 }
